When the never-ask-again box is ticked, the reconnect handler spells out the same "MainActivity" preference write twice, once per section, differing only in the flag name. That write should exist once, so the two cases cannot drift apart, with stored flags and engine fields unchanged.

The click handler branches on sectionNumber, and each branch opens an editor on the "MainActivity" preferences, puts one boolean set to true, applies it, and then raises an engine field. Only the flag name and the engine field really depend on the section. The preference file name, the mode, the value and the use of apply() are repeated word for word, so a later change to how the choice is stored has to be made twice, and missing one branch would go unnoticed by the compiler.

I want the write in one private method that takes the flag name, leaving each branch with its two distinguishing facts. I considered picking the key with a conditional expression ahead of a single inline write, but the engine field still needs its own branch, so sectionNumber would be tested twice. Keeping the existing if/else and passing the key leaves flag and field side by side, which is the pairing the comment above the branch describes. The remark about apply() belongs with the shared write, so it moves there.

With section 1 and the box ticked, the present code stores isNeverAskAgainNodeReconnectAll as true and then sets engine.isCompleted. With section 2 it stores isNeverAskAgainNodeReconnectSingle as true and then sets engine.accountDirty. Both give exactly the same after the change, in the same order, because the preference write still comes before the field assignment. The key strings have to stay character for character, since flags already saved on a device are found by those names. The AiMeshFeature wizard opens the dialog with section 1, so it keeps getting the first outcome.

A test should pin down both outcomes: for section 1, only the All flag and isCompleted change; for another value such as 0, only the Single flag and accountDirty do. It should also confirm that an unticked box writes neither flag, as the write remains inside the isChecked() condition.

@@ -43,6 +43,18 @@
 	public void setCallback(Callback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns on the given flag in the "MainActivity" shared preferences.
+	 */
+	private void saveNeverAskAgain(String key)
+	{
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, true);
+		// apply() updates the in-memory preferences at once and writes them to
+		// disk in the background.
+		editor.apply();
 	}
 
 	// Callback
@@ -99,19 +111,13 @@
 						// instead.
 						if (sectionNumber == 1)
 						{
-							SharedPreferences.Editor editor = mActivity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
-							editor.putBoolean("isNeverAskAgainNodeReconnectAll", true);
-							// apply() updates the in-memory preferences at once and writes them to
-							// disk in the background.
-							editor.apply();
+							saveNeverAskAgain("isNeverAskAgainNodeReconnectAll");
 							
 							engine.isCompleted = true;
 						}
 						else
 						{
-							SharedPreferences.Editor editor = mActivity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
-							editor.putBoolean("isNeverAskAgainNodeReconnectSingle", true);
-							editor.apply();
+							saveNeverAskAgain("isNeverAskAgainNodeReconnectSingle");
 							
 							engine.accountDirty = true;
 						}
